The asset token keeps its identity across updates only because callers pass the same dltAssetId again. Nothing in the state says which fields name the asset and which may change from one version to the next. Today, anyone validating an update, or just logging what changed, has to compare every field by hand. A caller could reuse the linear id with a different assetId or creator and nothing would flag it. I want the state itself to report which fields differ from an earlier version. It should also say whether it is a legitimate later version of that state, so contracts and flows share one definition.

The state is a plain immutable record. Its constructor stores seven values unchecked, and getLinearId hands back dltAssetId, so the ledger treats two states with the same dltAssetId as versions of one asset. The program's usage pattern confirms this. One version is built with quantity 1, and a second is built with the same assetId, creator and id but quantity 2. That second state is the update.

What the class never expresses is which parts of it are allowed to move between versions. Nothing stops a caller from building a "next version" that keeps dltAssetId but swaps the assetId or the creator. The creator is the sole maintainer, so changing it would also change who signs future updates. The class comment says FrameContract adds no rules beyond the inherited ones. So, probably, nothing downstream checks this either. Any code that wants to check it must compare fields one by one and decide for itself which ones count.

I want two things on the state. The first reports the names of the fields that differ between an earlier state and this one. The second answers yes or no: is this a valid later version of that one? The first is useful for auditing and for building error messages. The second is the rule a contract or flow would actually apply. Building the second on top of the first keeps one comparison routine, so the two can never disagree.

For the identity fields I pick dltAssetId, assetId and creator. dltAssetId is the linear id, so it is identity by construction. assetId is the caller's own name for the asset; the constructor comment stresses that it is kept apart from the linear id, and the update pattern keeps it fixed. The creator is the only maintainer. Everything else is what an update plausibly changes: pbKey, dltAssetType, dltAssetQuantity and metaData. The quantity is the very field the usage pattern changes. I keep the identity names in one private, unmodifiable constant next to the fields. The rule then sits in one place, and its names are the same strings the change report returns.

The comparison itself is changesFrom(previous). It walks the fields in declaration order: creator, dltAssetId, pbKey, dltAssetType, dltAssetQuantity, metaData, assetId. It adds a field's name whenever the two values differ. Object fields go through Objects.equals, which also treats two nulls as equal. This matters because the constructor accepts nulls freely. The int quantity uses a plain != test. The result is wrapped unmodifiable, so callers cannot mistake it for a live view they may edit. A null previous is a programming error for this method, so Objects.requireNonNull throws with a message rather than letting a bare NullPointerException surface from a field access.

isEvolutionOf(previous) returns false for a null previous, since a first issuance has nothing to evolve from. Otherwise it returns false if any reported change is one of the identity fields, and true if not. A state compared with itself reports no changes and so counts as its own evolution. That is the right answer for a transaction that re-states an asset unchanged.

One alternative the code suggests is to lean on equals. The class has no equals of its own, though. Adding a field-wise equals would be a different feature with wider effects on collections and tests, and it still would not say which fields are allowed to move. Another alternative is to put the rule into FrameContract directly. But that contract is a separate class. Keeping the definition on the state means any flow can ask the same question before building a transaction, and the contract can call it later. I also do not want a helper that builds the next version. That is a copy method, and it answers a different question from "is this a valid update".

Equality semantics are the main edge case. The comparison relies on equals of Party, UniqueIdentifier and AssetMetaData. The first two are probably value-based. If AssetMetaData does not override equals, two separately built but identical metadata objects will show up as "metaData" in the change list. That would be noisy but harmless for isEvolutionOf, because metaData is not an identity field. I note in the Javadoc that values are compared with equals, so the behaviour is documented rather than surprising.

As an example, take the two states from the usage pattern: assetId "frame-1", the same creator and id, "key", "Frame", and quantities 1 and then 2. Today, nothing on the state tells them apart except reading getDltAssetQuantity or toString on each. With the new lines, updated.changesFrom(created) gives ["dltAssetQuantity"], assuming the metadata passed to both compares equal, which is probably so. updated.isEvolutionOf(created) gives true. Now build a third state with the same id but assetId "frame-2". Its changesFrom(created) gives ["assetId"], and isEvolutionOf(created) gives false, because assetId is in the identity set. A state with a different creator gives ["creator"] and false. isEvolutionOf(null) gives false, while changesFrom(null) throws.

Nothing existing changes behaviour. The constructor, the getters, getFractionDigits, getMaintainers, getLinearId and toString stay exactly as they are, so every current construction compiles and returns what it does now. No field is added to the state itself. The identity set is static, so the state's shape, and whatever is stored or sent for it, is unaffected. The new imports are ArrayList, Collections and Objects from java.util, and all three are standard library. The file header says nothing false after the change, but I extend it with a sentence about the new capability. I also add a line to the class comment pointing contracts at isEvolutionOf, since that comment is where the missing rules are mentioned.

Tests should pin down several cases. A change to only the quantity, pbKey or dltAssetType is reported by name and still counts as an evolution. A change to dltAssetId, assetId or creator is reported and is rejected. A state compared with itself yields an empty list and true. Nulls held in matching fields of both states do not count as a change. The order of names is fixed, so a state differing in creator and assetId reports ["creator", "assetId"]. The returned list rejects modification. A null argument gives false from isEvolutionOf and an exception from changesFrom.

Finally, the names returned are the Java field names verbatim. That keeps them stable and easy to match against getters in messages. Because the identity constant uses the same strings, a typo in either place would show up at once in the identity-field tests.

@@ -2,14 +2,19 @@
  * Defines an evolvable token type for a created asset as an immutable record of creator, two
  * identifiers, a key string, a type, a quantity and metadata. The creator is reported as the only
  * maintainer. The state keeps its identity across updates because dltAssetId doubles as its linear
- * id. The annotation ties the type to FrameContract.
+ * id. The annotation ties the type to FrameContract. A state can report which of its fields differ
+ * from an earlier version and whether it is a valid later version of that state, meaning that the
+ * linear id, assetId and creator are unchanged.
  */
 package net.sylarel.examples.bikemarket.states;
 
 import com.r3.corda.lib.tokens.contracts.states.EvolvableTokenType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.sylarel.core.contracts.BelongsToContract;
 import net.sylarel.core.contracts.ContractState;
@@ -21,7 +26,8 @@
 
 /**
  * Transactions that create or update this state are verified by FrameContract, which currently
- * adds no rules beyond the inherited ones.
+ * adds no rules beyond the inherited ones. A contract that wants to keep an asset's identity fixed
+ * across updates can check the output state with isEvolutionOf against the input state.
  */
 @BelongsToContract(FrameContract.class)
 public class CreateAssetState extends EvolvableTokenType implements ContractState {
@@ -34,6 +40,13 @@
     private final int              dltAssetQuantity;
     private final AssetMetaData    metaData;
     private final String           assetId;
+
+    /**
+     * Fields that name the asset itself. A later version of the same asset may change any other
+     * field, but never these; the names match those returned by changesFrom.
+     */
+    private static final List<String> IDENTITY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("dltAssetId", "assetId", "creator"));
 
     /**
      * Stores each argument as given, with no null or range checks; assetId is kept separately from
@@ -84,6 +97,39 @@
     }
 
     /**
+     * Names the fields whose values differ between previous and this state, in the order creator,
+     * dltAssetId, pbKey, dltAssetType, dltAssetQuantity, metaData, assetId. Values are compared
+     * with equals, so two nulls count as equal. The returned list is empty when nothing differs
+     * and cannot be modified.
+     */
+    public List<String> changesFrom(CreateAssetState previous) {
+        Objects.requireNonNull(previous, "previous state must not be null");
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(previous.creator, creator)) {
+            changes.add("creator");
+        }
+        if (!Objects.equals(previous.dltAssetId, dltAssetId)) {
+            changes.add("dltAssetId");
+        }
+        if (!Objects.equals(previous.pbKey, pbKey)) {
+            changes.add("pbKey");
+        }
+        if (!Objects.equals(previous.dltAssetType, dltAssetType)) {
+            changes.add("dltAssetType");
+        }
+        if (previous.dltAssetQuantity != dltAssetQuantity) {
+            changes.add("dltAssetQuantity");
+        }
+        if (!Objects.equals(previous.metaData, metaData)) {
+            changes.add("metaData");
+        }
+        if (!Objects.equals(previous.assetId, assetId)) {
+            changes.add("assetId");
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
      * Returning 0 means amounts of this token carry no decimal places, so quantities are whole
      * units, for example 3 and never 2.5.
      */
@@ -109,6 +155,24 @@
         return dltAssetId;
     }
 
+    /**
+     * Tells whether this state can stand as a later version of previous: both must share the
+     * linear id, the assetId and the creator, while pbKey, dltAssetType, dltAssetQuantity and
+     * metaData are free to differ. A null previous gives false, and a state counts as an
+     * evolution of itself.
+     */
+    public boolean isEvolutionOf(CreateAssetState previous) {
+        if (previous == null) {
+            return false;
+        }
+        for (String field : changesFrom(previous)) {
+            if (IDENTITY_FIELDS.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AssetMetaData getMetaData() {
         return metaData;
     }
